Uploading an empty list of images leaves the view without an answer. Loading is shown and then hidden, but neither uploadSuccess nor failed is ever called, so a screen waiting for the outcome just stops. A batch that does produce a result has a related fault: loading is hidden a second time after the view has been told the outcome, which can close a loading state the view has just started for its next step.

Every batch should hide loading once and then report exactly one outcome. An empty batch should count as a success with an empty list.

The view's contract for a batch ought to be simple: loading appears, loading goes away, and one outcome arrives. The present code keeps to that only on the error path, where onError hides loading and calls failed. The other two endings each break it in their own way, and both come from the batch being observed as a stream of items even though it can only ever have one answer.

The first break is the empty batch. Observable.zip over no sources has nothing to combine, so it completes without emitting. The combining function never runs, onNext never runs, and the only callback that reaches the view is onComplete, which does nothing except hiddenLoading. For an empty list the view therefore gets showLoading, then hiddenLoading, then silence. The comment above the zip call already admits this, but a caller has no way to tell that ending from one where the outcome was lost.

The second break affects every batch that yields a combined item. onNext hides loading and reports the outcome, then onComplete hides loading again. Take two files whose uploads return "a" and "b": the view sees hiddenLoading, uploadSuccess with [a, b], then hiddenLoading. The last call is the harmful one, because it lands after uploadSuccess has returned. If the view reacts to the uploaded strings by showing loading for a follow-up request, that late call hides it while the request is still running. Screens that upload résumé or profile images probably do have such a next step, so this is more than untidiness.

The smallest repair would be to empty onComplete. That cures the double hide but makes the empty batch worse, since loading would then never be hidden at all. A flag in the observer, set in onNext and checked in onComplete, would handle both, but it amounts to rebuilding by hand something RxJava already expresses as a type. A Single ends with either one value or one error, which is exactly the promise the view needs.

So I turn the zipped Observable into a Single with first, which takes a default value for a source that completes without an item. The observer becomes a SingleObserver with onSuccess and onError, and there is no separate completion callback left in which to hide loading again. Both endings hide loading once and then make one report.

I prefer first to single here. The single operator waits for the source to complete before passing the item on, and it turns a second item or a late error into a failure. With first, the combined item settles the batch as soon as it exists, which matches when onNext delivers it today. It also means that an error arriving after the combined item can no longer add a failed call on top of an outcome already reported.

An alternative for the empty case is to return early from uploadImage when the list is empty, before any loading is shown. That would need its own call to uploadSuccess, made synchronously inside uploadImage, whereas every other outcome arrives later on the main thread. A caller that does some setup after calling uploadImage would then see a different order for this one input. Letting the default travel through the same subscribeOn and observeOn steps keeps delivery uniform, at the price of a very brief loading state, which the view already gets for an empty batch now.

The default itself has to be a success with an empty list. Reporting failure would be wrong, since no upload was attempted and none went wrong. The folding logic already gives that answer if it is run over no answers: the code starts as success, the loop has nothing to visit, and data is set to a fresh empty list. Rather than build a second BackResult by hand that could drift from the first, I move the fold out of the anonymous Function into a private method, combineResults. The zip function calls it with the real answers, and first receives its result for an empty array.

The fold must keep its behaviour exactly. It still walks the answers in order, collects the data of successful ones, and at the first other code marks the whole batch with the exception code and stops. For answers ok, fail, ok the result carries the exception code and one string, and the view gets failed, as today. The only difference for that batch is that hiddenLoading comes once, before failed, and not again afterwards. The comment about partially gathered strings mentions onNext, so it has to name onSuccess instead.

For callers, the visible differences are confined to the two faults. An empty batch goes from showLoading and hiddenLoading to showLoading, hiddenLoading and uploadSuccess with []. The two-file batch goes from three calls after loading to two, with the same list. A request that errors still gives hiddenLoading followed by failed. The constructor and uploadImage keep their signatures, so the résumé and profile activities that call them compile unchanged.

One thing still has to be checked on the view side: an implementation of uploadSuccess that reads the first element without looking at the size would now fail if its screen ever submits an empty batch. A screen that always uploads at least one picked image is not affected. One that passes on whatever is left to upload should treat an empty list as nothing new to store, which is the natural meaning of the result.

Tests should use a recording view, with the io and main-thread schedulers replaced by immediate ones, and compare the whole sequence of calls, not merely whether uploadSuccess happened. Four cases matter: an empty list, two successes with their strings in file order, a failed answer between two good ones, and a request that errors. In each, hiddenLoading must occur exactly once and come before the single outcome. A view that calls showLoading from inside uploadSuccess is worth a case as well, asserting that no hiddenLoading follows it.

@@ -3,8 +3,8 @@
  * each file into an upload Observable through createObservable. It zips them so the combining
  * function runs once every upload has answered, and folds the answers into a BackResult whose data
  * is the list of returned strings in file order. Work is subscribed on the io scheduler and
- * delivered on the main thread. There, the view's loading state is hidden and either uploadSuccess
- * or failed is called.
+ * delivered on the main thread. There, the view's loading state is hidden once and then exactly one
+ * of uploadSuccess and failed is called. An empty batch counts as a success with an empty list.
  */
 package com.solnonor.enterprise.common.imageupload;
 
@@ -15,7 +15,7 @@
 import com.solnonor.enterprise.common.utils.ParamsUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -55,43 +55,29 @@
 
         view.showLoading();
         // zip waits for one item from every source; if any request errors, the whole zip errors
-        // and onError runs instead. An empty file list gives zip no sources, so it completes at
-        // once and only onComplete runs, with neither uploadSuccess nor failed called.
+        // and onError runs instead. An empty file list gives zip no sources, so it completes
+        // without an item and the default handed to first() becomes the outcome.
         Observable.zip(observableList, new Function<Object[], BackResult<List<String>>>() {
             @Override
             public BackResult<List<String>> apply(@NonNull Object[] objects) throws Exception {
-                BackResult<List<String>> backResult = new BackResult<>();
-                backResult.setCode(AppConstant.BACK_CODE_SUCCESS.value);
-                List<String> result = new ArrayList<>();
-                for (int i = 0; i < objects.length; i++) {
-                    UploadImageResultBean bean = (UploadImageResultBean) objects[i];
-                    // Stops at the first failed result and marks the whole batch failed. Strings
-                    // gathered before it stay in data but are never shown, since onNext passes
-                    // data on only for success. Example: results ok, fail, ok give the exception
-                    // code and data with one entry.
-                    if (AppConstant.BACK_CODE_SUCCESS.value.equals(bean.getCode())) {//只要有一个失败就弹出失败
-                        result.add(bean.getData());
-                    } else {
-                        backResult.setCode(AppConstant.BACK_CODE_EXCEPTION.value);
-                        break;
-                    }
-                }
-                backResult.setData(result);
-                return backResult;
+                return combineResults(objects);
             }
         })
+                // A batch has one outcome: the combined item, or for an empty batch the result of
+                // folding no answers.
+                .first(combineResults(new Object[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<List<String>>>() {
+                .subscribe(new SingleObserver<BackResult<List<String>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BackResult<List<String>> result) {
-                        // On success both onNext and onComplete hide loading, so hiddenLoading is
-                        // called twice.
+                    public void onSuccess(BackResult<List<String>> result) {
+                        // Hidden only here, before the outcome is reported, so a loading state the
+                        // view starts in uploadSuccess is left alone.
                         view.hiddenLoading();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.uploadSuccess(result.getData());
@@ -105,14 +91,35 @@
                         view.hiddenLoading();
                         view.failed("");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
 
 
+    }
+
+
+    /**
+     * Folds the answers of one batch, given in file order, into a single result. No answers at all
+     * give the success code and an empty list.
+     */
+    private BackResult<List<String>> combineResults(Object[] objects) {
+        BackResult<List<String>> backResult = new BackResult<>();
+        backResult.setCode(AppConstant.BACK_CODE_SUCCESS.value);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            UploadImageResultBean bean = (UploadImageResultBean) objects[i];
+            // Stops at the first failed result and marks the whole batch failed. Strings
+            // gathered before it stay in data but are never shown, since onSuccess passes
+            // data on only for success. Example: results ok, fail, ok give the exception
+            // code and data with one entry.
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(bean.getCode())) {//只要有一个失败就弹出失败
+                result.add(bean.getData());
+            } else {
+                backResult.setCode(AppConstant.BACK_CODE_EXCEPTION.value);
+                break;
+            }
+        }
+        backResult.setData(result);
+        return backResult;
     }
 
 
